The set-up code of the search screen is one long method that mixes the result list, the pull-to-refresh area and the search field. It routes its own calls through a local alias of the fragment, repeats the same casts and colour look-ups, and guards against a missing adapter it has just created. The requested page is kept as mutable state although every query asks for page 1. Please tidy this up so that each part of the screen can be read and altered on its own. Searching, refreshing, opening a course and going back must behave exactly as now.

The method initView does four unrelated jobs in one run of statements. It creates the adapter and wires row clicks, it colours the SwipeRefreshLayout and decides what a pull does, it listens for the Enter key in mEtSearch, and it registers a keyboard toggle listener. None of it is wrong, but anyone who wants to alter one behaviour has to read past the other three to be sure nothing is shared. What is shared turns out to be small: mAdapter, and the alias called fragment.

That alias is the first thing I want gone. The line final SearchFragment fragment = this exists so that the listeners can write fragment.getActivity(), fragment.mAdapter and fragment.search(). The listeners are lambdas, though, and inside a lambda this already means the enclosing fragment. The keyboard listener at the end of the same method proves the point, since it assigns mSoftKeyboardIsVisible directly. The alias therefore buys nothing and makes the reader wonder whether a different instance is involved.

The row click listener is the next awkward spot. It checks item instanceof SearchCourseModel and then casts item twice in a single call, once for id and once for imgUrl, besides casting the holder to SearchAdapter.SearchVH. I prefer to cast each value once at the boundary and hand the typed values to a small method, openCourseDetail, that only starts the detail screen. The listener then says which items count, and the method says what happens to them.

Take a row whose item is a SearchCourseModel with id 7. Today the listener builds vh and calls CourseDetailActivity.actionStart with the activity, 7, the image url and vh.mIvStudyingItem. Afterwards openCourseDetail receives the same model and the same holder and calls actionStart with those same four values. An item of any other class fails the instanceof check both before and after, so nothing opens. The holder cast still sits behind that check, so a holder of another type is still never cast for an ignored item.

I pass the whole holder to openCourseDetail rather than its image view. The type of mIvStudyingItem is declared in the adapter, and actionStart has its own idea of what it accepts. Reading the field at the call keeps both types exactly as they meet today, and I do not have to name either of them in a new signature.

The refresh listener checks fragment.mAdapter != null before it clears the list and stops the spinner. The first statement of initView assigns mAdapter, and the listener is registered further down, so a pull can only arrive once the adapter exists. The check also hides a small oddity: if it ever failed, the spinner would be left turning. I drop it and keep the two calls in their present order, clear and then setRefreshing(false).

That makes the order of the set-up steps matter a little more visibly, because the step that creates the adapter has to come first. It does today as well, only implicitly. I keep the sequence as it stands, with the list, then the refresh area, then the search field and the keyboard listener, and I put a short comment on initResultList so that nobody reorders the three calls without noticing.

The colour scheme wraps getResources().getColor around each of three framework colours. SwipeRefreshLayout has setColorSchemeResources, which takes the resource ids and does that look-up itself, so red, blue and orange can be given directly in the same order. These are plain platform colours and not theme attributes, so it makes no difference that the widget resolves them through its own context. I considered a private helper that resolves one colour, but the support library already offers the call that fits.

The page number is a different kind of clutter. mPageIndex is a mutable field initialised to 1, and search() sets it to 1 again immediately before passing it to the presenter. Its own comment admits that each query asks for its first page. A field suggests that something moves it forward, and a reader will go looking for that. A constant named FIRST_PAGE states the real situation. For the query "java" the presenter receives "java" and 1 today, and it receives "java" and 1 afterwards.

I did weigh keeping the field in case loading further pages comes later. Whoever adds that will have to decide when the number advances and when it resets, and the present field answers neither question, because search() overwrites whatever it holds. Bringing a field back at that point is cheap. Until then the constant is more honest, and its comment can keep the useful part, namely that the presenter treats this page as replacing the list.

In onViewClicked the back case nests a decision inside the switch while the search case simply calls search(). Moving the decision into onBackClicked makes both cases read alike. With mSoftKeyboardIsVisible true, the back control hides the keyboard and the activity stays open; with it false, the activity finishes. Both outcomes hold before and after. Hiding the keyboard is written out identically there and at the end of search(), so both can share hideSearchKeyboard, which makes the same KeyboardUtils call with the current activity.

I leave onViewClicked itself alone, with its signature and its OnClick ids. SearchFragment_ViewBinding is declared over subclasses of SearchFragment and probably calls that method and fills the bound views by name, so splitting it into two annotated click methods would reach beyond this class. SearchActivity only adds the result of SearchFragment.newInstance(), which is unaffected. All the new methods are private, so no caller gains or loses anything. I still have to check that BaseFragment declares nothing under the same names, which I think unlikely.

One existing comment would become false. The note on mSoftKeyboardIsVisible says that the listener is added in initView, whereas it will be added in initSearchField, and the code that reads the flag will be onBackClicked. I update that sentence. The remarks about the pull not searching again, and about IME_NULL being the id reported for Enter, remain true and should travel with the code they explain.

A test worth having would pin the behaviour and not the structure. With a mocked presenter, pressing the search icon with "java" in the field should call search("java", 1), and doing it twice should give page 1 both times. An editor action of IME_NULL should start a search, while another action id such as IME_ACTION_SEARCH should not, and the listener should return false in both cases. A pull should leave the list empty and the spinner stopped without touching the presenter. The back control should be tried with the keyboard flag in each state. All of these should pass on the present code too, which is exactly what makes them useful for this kind of change.

@@ -33,14 +33,13 @@
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements SearchContract.View {
+    /**
+     * Every query asks for this page, and the presenter treats it as replacing the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private SearchAdapter mAdapter;
     private SearchContract.Presenter mPresenter;
     private boolean first;
-    /**
-     * search() always resets this to 1, so each query asks for its first page, and the presenter
-     * treats that page as replacing the list.
-     */
-    private int mPageIndex = 1;
     @BindView(R.id.iv_search_right)
     ImageView mIvSearchRight;
     @BindView(R.id.rv_search)
@@ -51,7 +50,7 @@
     EditText mEtSearch;
     private Unbinder mBind;
     /**
-     * Set by the keyboard listener added in initView. The back control reads it: a visible
+     * Set by the keyboard listener added in initSearchField. onBackClicked reads it: a visible
      * keyboard is hidden, otherwise the activity finishes.
      */
     private boolean mSoftKeyboardIsVisible;
@@ -97,48 +96,55 @@
 
     @Override
     protected void initView() {
+        initResultList();
+        initRefreshLayout();
+        initSearchField();
+    }
+
+    @Override
+    protected void initData() {
+        // The presenter is not kept here; its constructor calls setPresenter, which is what sets
+        // mPresenter.
+        new SearchPresenter(this);
+    }
+
+    /**
+     * Creates the adapter, so it has to run before the other set-up steps, whose listeners use it.
+     */
+    private void initResultList() {
         mAdapter = new SearchAdapter();
         mRvSearch.setAdapter(mAdapter);
-        final SearchFragment fragment = this;
-        // The holder is cast to SearchVH so its image view can go to the detail screen with the
-        // course id and image url. Items that are not a SearchCourseModel are ignored.
+        // Items that are not a SearchCourseModel are ignored.
         mAdapter.setOnItemClickListener((holder, position, item) -> {
             if (item instanceof SearchCourseModel) {
-                SearchAdapter.SearchVH vh = (SearchAdapter.SearchVH) holder;
-                CourseDetailActivity.actionStart(fragment.getActivity(),
-                        ((SearchCourseModel) item).id, ((SearchCourseModel) item).imgUrl, vh.mIvStudyingItem);
+                openCourseDetail((SearchCourseModel) item, (SearchAdapter.SearchVH) holder);
             }
         });
-
-        mSrlSearch.setColorSchemeColors(getResources().getColor(android.R.color.holo_red_light),
-                getResources().getColor(android.R.color.holo_blue_light),
-                getResources().getColor(android.R.color.holo_orange_light));
+    }
+
+    private void initRefreshLayout() {
+        mSrlSearch.setColorSchemeResources(android.R.color.holo_red_light,
+                android.R.color.holo_blue_light,
+                android.R.color.holo_orange_light);
         // Pull to refresh does not search again; it only empties the list and stops the spinner at
         // once.
         mSrlSearch.setOnRefreshListener(() -> {
-            if (fragment.mAdapter != null) {
-                fragment.mAdapter.clear();
-                fragment.mSrlSearch.setRefreshing(false);
-            }
+            mAdapter.clear();
+            mSrlSearch.setRefreshing(false);
         });
-
+    }
+
+    private void initSearchField() {
         mEtSearch.setOnEditorActionListener((view, actionId, event) -> {
             // IME_NULL is the action id reported for the Enter key, so only that key starts a
             // search. Returning false leaves the event to default handling.
             if (actionId == EditorInfo.IME_NULL) {
-                fragment.search();
+                search();
             }
             return false;
         });
 
         KeyboardUtils.addKeyboardToggleListener(getActivity(), isVisible -> mSoftKeyboardIsVisible = isVisible);
-    }
-
-    @Override
-    protected void initData() {
-        // The presenter is not kept here; its constructor calls setPresenter, which is what sets
-        // mPresenter.
-        new SearchPresenter(this);
     }
 
     @Override
@@ -167,11 +173,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_search_back:
-                if (mSoftKeyboardIsVisible) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                } else {
-                    getActivity().finish();
-                }
+                onBackClicked();
                 break;
             case R.id.iv_search_right:
                 search();
@@ -183,8 +185,27 @@
         // The list is emptied before the request, so old results are gone even if the search
         // fails.
         mAdapter.clear();
-        mPageIndex = 1;
-        mPresenter.search(mEtSearch.getText().toString(), mPageIndex);
+        mPresenter.search(mEtSearch.getText().toString(), FIRST_PAGE);
+        hideSearchKeyboard();
+    }
+
+    /**
+     * The image view of the clicked row goes to the detail screen with the course id and image
+     * url.
+     */
+    private void openCourseDetail(SearchCourseModel course, SearchAdapter.SearchVH holder) {
+        CourseDetailActivity.actionStart(getActivity(), course.id, course.imgUrl, holder.mIvStudyingItem);
+    }
+
+    private void onBackClicked() {
+        if (mSoftKeyboardIsVisible) {
+            hideSearchKeyboard();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void hideSearchKeyboard() {
         KeyboardUtils.hideSoftInput(getActivity());
     }
 }
